The buoyancy chart draws a straight line through the measured F and G points but never tells the student what that line is. The slope and intercept matter most in this experiment, because they show how closely G follows F, yet they have to be estimated by eye. The chart should show the equation of the fitted line to three decimals, together with R² when there are enough points for it to mean something. The text must always belong to the current points: it disappears when points are redrawn, when the chart is cleared, or when no line can be fitted.

The last step of this experiment is to compare G with F, and the straight line is the tool for it. Today `drawLine` obtains the fitting data, plots it into `fitLineDataSet`, and stops there. The student sees a line but no numbers, although a slope near one and an intercept near zero are the whole point of the exercise.

The method does look as if it once meant to report something. It assigns `k`, `b`, `b_std` and `k_std` under a comment about slope and intercept, and then uses none of them. My first thought is to format those locals and put them on the chart.

That would be wrong, because the same rows are read in two incompatible ways. `k` is `middleFittingData[1][1]` and `b` is `middleFittingData[0][1]`, but the `forEach` right below plots element 0 of every row as x and element 1 as y. If the rows are points on the line, as the plotting treats them, then `k` is merely the y value of the second point. I trust the plotting, since it is the reading that reaches the screen, and I drop the four misleading locals.

So I take the slope and intercept from the drawn line itself. I sort the entries in `fitLineDataSet` by x, take the first and the last, and compute the slope between them and the intercept from the first. The alternative is a separate least squares calculation over the measured points. It would probably give the same result, but it would be a second fit that could drift away from the line on the chart if the fitting type ever changed. Reading the drawn line rules that out. Sorting means I need not assume any order in the fitting data, and taking the outermost entries keeps the effect of float rounding small.

R² does need the measured points, so I compute it from `lineDataSet.entryList` against that slope and intercept. It is one minus the ratio of the squared residuals to the squared deviations from the mean G. Two cases have no useful value. Two points always lie on their own line, so R² would be a perfect one that says nothing, and I therefore require three points. If every G is equal, the denominator is zero in theory, but a computed average can leave a tiny remainder. For that reason I test the y values for equality directly instead of comparing the sum with zero. In both cases the equation appears without R².

Take the points (1.0, 1.2), (2.0, 2.1) and (3.0, 3.3). The least squares slope is 1.05 and the intercept is 0.1. The squared residuals sum to 0.015 and the squared deviations to 2.22, so R² is about 0.9932. With the present lines the chart shows the line and no text. With the new lines, provided the library returns points on the least squares line, it also shows "G = 1.050F + 0.100   R² = 0.993".

Now take only (1.0, 1.2) and (3.0, 3.3). The line through them has slope 1.05 and intercept 0.15, so if the library fits two points the text is "G = 1.050F + 0.150" with no R² after it. The present lines again leave the student with a bare line.

The number format needs some care around the sign. An intercept of -0.0004 formatted naively gives "- 0.000", which looks like a mistake. I round to three decimals first and choose the sign from the rounded value, so this case reads "+ 0.000". `Math.round` returns a Long, so a small negative slope cannot become a negative zero either. I format with `Locale.US` to keep a decimal point on every device, which matches the notation `toFloat` accepts for the table values.

For the display I use the chart's own description. The chart component comes with a text slot that it draws itself, and `initData` already configures its neighbour, the legend. A separate text view would need a change to the layout, and the legend is deliberately switched off. `setDefaultStyleForChart` probably hides the description, so I enable it after that call, and I start it with an empty text so that no default label shows up. I still have to check on a narrow screen that the longest text fits at size 12.

The text must not outlive the points it describes. `drawPoint` replaces the points, and until `drawLine` runs again, an equation beside them would be read as their fit. I therefore empty the text where `drawPoint` clears its entries. The old line itself stays until the next `drawLine`, as it does now, because I only want to stop the numbers from making a false claim. `clearScreen` empties the text as well, after the helper has cleared the chart.

`drawLine` has a quieter case. When the fitting data does not pass the `isNotEmpty` and size checks, the old entries are already gone from `fitLineDataSet`, but nothing in that path asks the chart to redraw. I empty the text immediately after the entries are cleared, and the function that sets the text also invalidates the chart. As a result, the old line and its equation leave the screen together. The same happens in `drawPoint` when no stored pair is complete: the old points now vanish at once instead of lingering until some later redraw.

Degenerate fits are handled before anything is formatted. With fewer than two line entries, with both outer entries at the same x, or with a slope or intercept that is not finite, there is no equation, and the text stays empty. I do not guard the fitting call itself, so any exception it raises for unusual input still reaches the caller as before, only with the old text already removed.

For callers the change is purely visual. `drawLine`, `drawPoint`, `clearScreen` and `setNewUpdateData` keep their signatures, and the new functions are private. The fragment that makes this view visible does not depend on any of this.

A test should pin down the three-point example with its exact text, the two-point case without R², a set with equal G values, and a slightly negative intercept that rounds to zero. Beyond the numbers, it should check that the description is empty after `drawPoint`, after `clearScreen`, and after a `drawLine` whose fitting data is empty. Those transitions are where a stale equation would mislead a student.

@@ -5,7 +5,9 @@
  * stored pairs into chart points, and drawLine fits a first-order polynomial to those points, so
  * drawPoint must run before drawLine for the fit to match the current data. Two data sets are
  * shared across these calls, one for the points and one for the fit line, and both are attached to
- * the chart during construction.
+ * the chart during construction. drawLine also writes the equation of the fit line, with R² where
+ * it is meaningful, on the chart as its description; drawPoint and clearScreen remove that text,
+ * because it would no longer belong to the points shown.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.physical.lawofbuoyancy
 
@@ -27,10 +29,22 @@
 import com.util.library.common.apachemath.fitting.FittingConst
 import com.util.library.view.mpchart.charts.LineChart
 import com.util.library.view.mpchart.data.Entry
+import java.util.Locale
+import kotlin.math.abs
 
 class MiddleImgOfLawView : ConstraintLayout{
     private var binding: MiddleimgoflawBinding? = null
     private var mContext: Context? = null
+
+    private companion object {
+        /** Two points always lie on their own line, so R² only says something from three on. */
+        const val MIN_POINTS_FOR_R_SQUARED = 3
+
+        /** Rounds to the same three decimals that READOUT_FORMAT prints. */
+        const val READOUT_ROUNDING = 1000.0
+        const val READOUT_FORMAT = "%.3f"
+        const val READOUT_TEXT_SIZE = 12f
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,6 +75,16 @@
     private val fitLineDataSet = LabLineChartHelper.createLineSet(arrayListOf(), "", 1).apply {
         setDrawCircles(false)
     }
+
+    /**
+     * Describes the fit line G = slope * F + intercept. rSquared is null when the points are too
+     * few or have no spread in G, because the value has no meaning then.
+     */
+    private class FitReadout(
+        val slope: Double,
+        val intercept: Double,
+        val rSquared: Double?
+    )
 
 
 
@@ -101,7 +125,17 @@
                     it.legend.isEnabled = false
                     it.data.addDataSet(lineDataSet)
                     it.data.addDataSet(fitLineDataSet)
-        }
+                    initFitReadout(it)
+        }
+    }
+
+    /**
+     * The chart's description carries the fit equation; it stays empty until drawLine fills it.
+     */
+    private fun initFitReadout(chart: LineChart) {
+        chart.description.isEnabled = true
+        chart.description.text = ""
+        chart.description.textSize = READOUT_TEXT_SIZE
     }
 
     private fun initTableData() {
@@ -139,18 +173,19 @@
         // Old fit entries are cleared first so repeated calls don't stack lines; the fit uses
         // whatever points drawPoint last added.
         fitLineDataSet.entryList.clear()
+        // The old equation goes too, so none is left over when no new line can be fitted.
+        showFitReadout("")
         // 计算拟合数据
         val  middleFittingData = MathUtils.getInstance().getFittingData(FittingConst.FittingPolynomialOne, lineDataSet.entryList)
         // 不为空就把拟合数据添加到曲线上
         if (middleFittingData.isNotEmpty() && middleFittingData[0].size>1 && middleFittingData[1].size>1){
-            // 求斜率、截距
-            val k = middleFittingData[1][1]
-            val b = middleFittingData[0][1]
-            val b_std = middleFittingData[1][0]
-            val k_std = middleFittingData[0][0]
             middleFittingData.forEach {
                 val createEntry = Entry(it[0].toFloat(), it[1].toFloat())
                 fitLineDataSet.addEntry(createEntry)
+            }
+            // 求斜率、截距并显示拟合方程
+            readFitLine(fitLineDataSet.entryList, lineDataSet.entryList)?.let {
+                showFitReadout(formatFitReadout(it))
             }
 
             //参数初始化譬如：x轴和左侧y轴最大值、最小值
@@ -165,11 +200,80 @@
         }
     }
 
+    /**
+     * Takes slope and intercept from the two outermost entries of the drawn fit line, so the
+     * equation always describes the line on the chart. Returns null if they give no finite line.
+     */
+    private fun readFitLine(fitEntries: List<Entry>, points: List<Entry>): FitReadout? {
+        if (fitEntries.size < 2) {
+            return null
+        }
+        val sortedEntries = fitEntries.sortedBy { it.x }
+        val start = sortedEntries.first()
+        val end = sortedEntries.last()
+        val span = end.x.toDouble() - start.x.toDouble()
+        if (span == 0.0) {
+            return null
+        }
+        val slope = (end.y.toDouble() - start.y.toDouble()) / span
+        val intercept = start.y.toDouble() - slope * start.x.toDouble()
+        if (!slope.isFinite() || !intercept.isFinite()) {
+            return null
+        }
+        return FitReadout(slope, intercept, calculateRSquared(points, slope, intercept))
+    }
+
+    /**
+     * Compares the squared distances of the points from the line with those from their mean G.
+     */
+    private fun calculateRSquared(points: List<Entry>, slope: Double, intercept: Double): Double? {
+        // Equal G values are tested directly, since a rounded mean could leave a tiny spread.
+        if (points.size < MIN_POINTS_FOR_R_SQUARED || points.all { it.y == points[0].y }) {
+            return null
+        }
+        val meanG = points.map { it.y.toDouble() }.average()
+        var residualSum = 0.0
+        var totalSum = 0.0
+        points.forEach {
+            val residual = it.y.toDouble() - (slope * it.x.toDouble() + intercept)
+            val deviation = it.y.toDouble() - meanG
+            residualSum += residual * residual
+            totalSum += deviation * deviation
+        }
+        return 1.0 - residualSum / totalSum
+    }
+
+    private fun formatFitReadout(readout: FitReadout): String {
+        // The sign is chosen after rounding, so a tiny negative intercept doesn't show as -0.000.
+        val intercept = roundForReadout(readout.intercept)
+        val sign = if (intercept < 0.0) "-" else "+"
+        val equation = "G = " + formatNumber(readout.slope) + "F " + sign + " " + formatNumber(abs(intercept))
+        val rSquared = readout.rSquared ?: return equation
+        return equation + "   R² = " + formatNumber(rSquared)
+    }
+
+    private fun roundForReadout(value: Double): Double =
+        Math.round(value * READOUT_ROUNDING) / READOUT_ROUNDING
+
+    private fun formatNumber(value: Double): String =
+        String.format(Locale.US, READOUT_FORMAT, roundForReadout(value))
+
+    /**
+     * Writes the text on the chart and redraws it; an empty text removes the equation.
+     */
+    private fun showFitReadout(text: String) {
+        val chart = findViewById<LineChart>(R.id.line_chart)
+        chart.description.text = text
+        chart.invalidate()
+    }
+
     //画点
     fun drawPoint(){
         // Rebuilds the points from the stored beans; pairs with an empty F or G are skipped, and a
         // non-numeric string makes toFloat throw.
         lineDataSet.entryList.clear()
+        // The equation was computed for the previous points; drawLine writes a new one.
+        showFitReadout("")
 
         middleLawFGBeanList.forEach {
             if (!TextUtils.isEmpty(it.fF) && !TextUtils.isEmpty(it.gF)){
@@ -189,6 +293,8 @@
     fun clearScreen() {
         // Only the chart is handed to the helper, so the stored bean list is left as it is.
         LabLineChartHelper.clearChart(findViewById<LineChart>(R.id.line_chart))
+        // The equation is not part of the chart data, so it is removed separately.
+        showFitReadout("")
     }
 
 
